When sending a report fails, the report page is still told that the report succeeded, so the user's report is lost while the page acts as if it had gone through. A failed report should show the failure and never count as sent. A brief loss of network should also not cost the user the report: if the server could not be reached at all, try again up to twice, about two seconds apart, with the loading state left up, before declaring failure. Never repeat a report that may have arrived. Leaving the page drops any waiting repeat.

The error callback for a report does two things in a row. It calls super.onErrorResponse, which belongs to a listener built with the text "举报失败，请稍后再试！", and then it calls mAddIllegalityView.addIllegalitySuccess(). The second call is the problem. Whatever went wrong, the view gets the signal whose name says the report was accepted. AddIllegalityActivity implements this view, and it probably closes the page or marks the item as reported there, so the user loses both the report and the obvious place to try again.

The smallest repair is to drop that one call and let the base listener have the last word. That is necessary, but on its own it leaves the user pressing the button again for every short gap in coverage. A report is a small, complete piece of data, a type, an item id and a reason id, and the presenter holds all three when the attempt fails. It can therefore make the next attempt itself, so I want both: an honest failure, and a few repeats before it when repeating is safe.

Safe is the important word, because a report is not a read. If a request times out, or the server answers with an error status, the report may already be recorded, and sending it again could count twice against the reported item. I therefore repeat only when no connection was made at all. Volley wraps the underlying I/O exception as the cause of its VolleyError, so neverReachedServer looks at getCause() and accepts only UnknownHostException and ConnectException. The first means that the name did not resolve, the second that connecting failed. Neither leaves room for a body to have been delivered.

I considered testing for Volley's own NoConnectionError class instead. It reads better but is too wide: Volley also uses it for other I/O failures without a response, including a connection that breaks after the body has gone out. Raising the retry count on the request's policy has a similar flaw, since that policy is chiefly about timeouts, which is exactly the case I want to leave alone. Checking the cause is narrower, and anything it does not recognise falls through to an ordinary failure.

For the structure, addIllegality keeps its signature, its check on the view and its showLoading call, and hands the rest to a private sendReport that makes one attempt. Showing the loading state only in the outer method means a repeat does not ask the view for it a second time; I do not know whether showLoading tolerates that. Each attempt builds its parameters and request afresh, starting from API.getUserTokenMap(), so no request object is queued twice. The count of repeats left travels as an argument rather than a field, so two reports started close together cannot use up each other's allowance.

Take type 2, id "57" and reason "4" on a phone with no name resolution. Today there is one request, the base listener handles the UnknownHostException, and addIllegalitySuccess() runs straight after it. With the new lines the first attempt has resendsLeft equal to 2, so a repeat is posted for 2000 milliseconds later with 1 left, and the next failure posts another with 0 left. If the third attempt fails as well, the base listener gets the error and the view hears nothing about success. If the network returns before the second attempt, that attempt goes through the ordinary success path and the user only sees a longer wait.

Now take the same report when the server answers with status 500. Today the user gets the failure handling and then the success signal. Volley builds that error from the response, without a cause, so getCause() is null, both instanceof checks are false, and the base listener is called at once even though resendsLeft is still 2. There is no second request and no addIllegalitySuccess(). A timeout takes the same road, since Volley's timeout error carries no such cause either.

Waiting brings a lifetime question. A posted repeat must not outlive the page, so onDetach clears the handler before it clears the view field. An error could still arrive after detaching and post a repeat, but sendReport checks the field again and does nothing while it is null. That late error is a small gain too: today it would run into addIllegalitySuccess() on a null field, and the new branch never touches the view there. I bind the handler to the main looper explicitly, so it does not depend on the thread that creates the presenter.

One thing has to be checked outside this class. While a repeat is pending I deliberately hold back super.onErrorResponse, on the assumption that it is what ends the loading state and shows the message. If it only shows the message, the page would have been relying on addIllegalitySuccess() to hide the loading state, and the activity would then need its own handling on failure. The listener is given the view, so it probably does both.

A test should pin the outcomes rather than the timing mechanism. An UnknownHostException on every attempt gives three requests in all, one failure message and no success signal. One such failure followed by a good answer gives two requests and one success signal. An error without a cause gives a single request and an immediate failure. Finally, detaching while a repeat is waiting gives no further request. The second case should also compare the parameters of both requests, so that a repeat is shown to carry the same item and reason.

@@ -4,7 +4,8 @@
  * type, because both request methods do nothing while the view field is null; onDetach clears it.
  * Each request starts from the user token map and goes through ZmVolley tagged with the view's
  * request tag. Its callbacks read the view field when the response arrives, not when the request
- * is made.
+ * is made. A report that could not reach the server at all is sent again a limited number of times
+ * before it counts as failed; onDetach drops a repeat that is still waiting.
  */
 package cn.melvirio.mredenvelope.presenter;
 
@@ -17,8 +18,13 @@
 import cn.melvirio.mredenvelope.net.API;
 import cn.melvirio.mredenvelope.view.AddIllegalityView;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.VolleyError;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,21 @@
 	 */
 	private AddIllegalityView mAddIllegalityView;
 
+	/**
+	 * How many times a report is sent again after the first attempt.
+	 */
+	private static final int MAX_RESENDS = 2;
+
+	/**
+	 * Pause before a report is sent again, in milliseconds.
+	 */
+	private static final long RESEND_DELAY_MS = 2000;
+
+	/**
+	 * Holds only the waiting repeats of reports, so onDetach may clear it completely.
+	 */
+	private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+
 	// 绑定view
 	public void onAttach(IBaseView view) {
 		// A view of any other type leaves the field as it was, so an earlier binding stays in
@@ -43,6 +64,7 @@
 
 	// 解除绑定view
 	public void onDetach() {
+		mResendHandler.removeCallbacksAndMessages(null);
 		if (mAddIllegalityView != null) {
 			mAddIllegalityView = null;
 		}
@@ -68,6 +90,35 @@
 	public void addIllegality(int type, String id, String reason) {
 		if (mAddIllegalityView != null) {
 			mAddIllegalityView.showLoading("正在举报...");
+			sendReport(type, id, reason, MAX_RESENDS);
+		}
+	}
+
+	// 稍后重新发送举报
+	private void resendLater(final int type, final String id, final String reason, final int resendsLeft) {
+		mResendHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				sendReport(type, id, reason, resendsLeft);
+			}
+		}, RESEND_DELAY_MS);
+	}
+
+	/**
+	 * True only if no connection was made, so the server cannot have recorded the report. A timeout
+	 * or an error status does not count, because sending again could then report the item twice.
+	 */
+	private static boolean neverReachedServer(VolleyError error) {
+		Throwable cause = error.getCause();
+		return cause instanceof UnknownHostException || cause instanceof ConnectException;
+	}
+
+	/**
+	 * Makes one attempt to send the report; resendsLeft is the number of repeats still allowed.
+	 */
+	private void sendReport(final int type, final String id, final String reason, final int resendsLeft) {
+		if (mAddIllegalityView != null) {
 			Map<String, String> params = API.getUserTokenMap();
 			params.put("dataId", id);
 			params.put("resonId", reason);
@@ -85,8 +136,12 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					super.onErrorResponse(error);
-					mAddIllegalityView.addIllegalitySuccess();
+					if (resendsLeft > 0 && neverReachedServer(error)) {
+						// The failure is not final yet, so the view hears nothing of it.
+						resendLater(type, id, reason, resendsLeft - 1);
+					} else {
+						super.onErrorResponse(error);
+					}
 				}
 			});
 			ZmVolley.request(request, mAddIllegalityView.getRequestTag());
